The two row listeners in the "my travel notes" screen each spell out the same long cast-and-lookup expression to get a note from the adapter by position. It appears four times, twice inside one very long startActivity line. This makes the listeners hard to read and easy to get subtly wrong when one copy changes and another does not. The row lookup should be expressed once and shared by the tap and long-press paths. Opening a note, the delete confirmation text and the delete request must all behave exactly as they do today.

Both click listeners in initViews reach the tapped note the same way. Each casts MyTravelActivity.this.adapter.getData().get(position) to MyTravelsBean.ReturnValueBean and then reads getTitle() or getId() from it. The tap listener does this twice in one statement, once for the "title" extra and once for the "id" extra. The long-press listener does it once to build the confirmation message and once more inside the dialog's onClick to get the id passed to doRemove. That makes four copies of a long expression. The qualified MyTravelActivity.this.adapter is needed in each copy because the listener's own parameter is also called adapter and shadows the field.

The repetition matters for two reasons. First, the startActivity call in onItemClick is a single line carrying two of these lookups plus the typeId extra, and it is hard to check which extra receives what. Second, the reason for reaching through MyTravelActivity.this is explained only in one comment. A later change that drops the qualifier in one copy would quietly read from the listener's parameter instead, with no compiler error. The adapter field's own comment also says the listeners read from getData() by position, so the same idea is described in several places.

I want one private method in the activity, noteAt(int position), that returns the cast row from the adapter field. Because it sits outside the anonymous classes, plain adapter refers to the field and no qualifier is needed. Calls to noteAt from inside the listeners resolve to the outer method, because the listener interfaces have no member of that name. I keep the explicit cast so the method compiles however MyTravelAdapter declares its item type.

I considered capturing the note object once at long-press time and reusing it in the dialog's onClick, instead of looking it up by position again. That changes when the row is read: today the id is read when 删除 is pressed, not when the dialog opens. This refactor should not change that, so onClick still calls noteAt(position) at confirm time. I also leave doRemove alone. Its direct remove on getData() followed by notifyDataSetChanged is explained by its own comment, and swapping in the adapter's own remove would change the redraw behaviour, which is outside a pure deduplication.

In onItemClick I read the note into a local once and pass its title and id. The startActivity chain is split across lines with the extras in the same order as before: "title", then "id", then "typeId" from TravelNavigator.getTypeId("游记"). The getters are the same ones called today, so the same putExtra overloads are chosen. The extras RaidersActivity receives are byte-for-byte the same.

Take a list where position 2 holds a note titled "西湖一日" with id 17. Today a tap builds an intent with title "西湖一日", id 17 and the 游记 type id, and it performs two separate getData().get(2) lookups. After the change it performs one lookup through noteAt(2) and carries the same three extras. A long-press on that row shows "是否删除该片文章：【西湖一日】" both before and after. Pressing 删除 calls doRemove(17, 2) both before and after. The row is still dropped only in onSuccess.

Comments need mending so they stay true. The adapter field's note says the listeners read from getData() by position; it should say they look rows up through noteAt. The onItemClick comment should say the row is looked up once through the helper, which reads the field rather than the listener's parameter. The onClick comment in the dialog should note that the row is read again at confirm time while the long-press position is still what doRemove receives. The new method gets a short doc comment explaining why it reads the field.

No behaviour changes, so no test changes are needed. The existing test, which opens this activity from the My tab, should keep passing. If the test is sharpened, it should pin down that tapping a row starts RaidersActivity with that row's title and id and the 游记 type id. It should also check that confirming a delete sends the long-pressed row's id and removes exactly that row after a successful response.

@@ -40,8 +40,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the rows as MyTravelsBean.ReturnValueBean items, which both click listeners read from
-     * getData() by position.
+     * Holds the rows as MyTravelsBean.ReturnValueBean items, which both click listeners look up by
+     * position through noteAt.
      */
     MyTravelAdapter adapter;
     @Override
@@ -64,22 +64,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row through the activity's adapter field rather than the
-                // listener's parameter. It passes the row's title and id, plus the type id looked
-                // up for the 游记 label, to RaidersActivity.
-                startActivity(new Intent(activityContext,RaidersActivity.class).putExtra("title",((MyTravelsBean.ReturnValueBean) MyTravelActivity.this.adapter.getData().get(position)).getTitle()).putExtra("id",((MyTravelsBean.ReturnValueBean) MyTravelActivity.this.adapter.getData().get(position)).getId())
-                .putExtra("typeId", TravelNavigator.getTypeId("游记")));
+                // Looks the tapped row up once through noteAt, which reads the activity's adapter
+                // field rather than the listener's parameter. It passes the row's title and id,
+                // plus the type id looked up for the 游记 label, to RaidersActivity.
+                MyTravelsBean.ReturnValueBean note = noteAt(position);
+                startActivity(new Intent(activityContext,RaidersActivity.class)
+                        .putExtra("title",note.getTitle())
+                        .putExtra("id",note.getId())
+                        .putExtra("typeId", TravelNavigator.getTypeId("游记")));
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogUtil.getBuilder(activityContext).setMessage("是否删除该片文章：【"+((MyTravelsBean.ReturnValueBean) MyTravelActivity.this.adapter.getData().get(position)).getTitle()+"】").setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                DialogUtil.getBuilder(activityContext).setMessage("是否删除该片文章：【"+noteAt(position).getTitle()+"】").setNeutralButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at long-press time is handed to doRemove, which
-                        // uses it to drop that same row once the server confirms.
-                        doRemove(((MyTravelsBean.ReturnValueBean) MyTravelActivity.this.adapter.getData().get(position)).getId(),position);
+                        // The row is read again at confirm time; the position captured at
+                        // long-press time is handed to doRemove, which uses it to drop that same
+                        // row once the server confirms.
+                        doRemove(noteAt(position).getId(),position);
                     }
                 }).setPositiveButton("取消",null).show();
                 // Consumed, so the release of the long press does not also open the note.
@@ -108,6 +112,14 @@
         });
     }
 
+    /**
+     * Returns the note shown at the given adapter position, read from the activity's adapter field
+     * so that both click listeners see the same list regardless of the adapter they are handed.
+     */
+    private MyTravelsBean.ReturnValueBean noteAt(int position) {
+        return (MyTravelsBean.ReturnValueBean) adapter.getData().get(position);
+    }
+
     private void doRemove(int noteId,int position) {
         VisitorApiHolder.getApi().deleteTravelNote(noteId,App.getUid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
